The camera size rules are only ever tested on camera 0. The sizes helper always opens camera 0, and the switching test never looks at sizes. Nothing checks that, after a switch, the manager picks preview and picture sizes from the new camera's own lists instead of keeping the old camera's picks. A front camera that offers only 16:9 sizes would be a real case where this matters. I want the tests to offer sizes to any camera id and to cover a switch in both directions. When a size check fails, it should say which dimension was wrong.

The size test builds the camera's offer with offerSizes. That helper opens Camera.open(0), resets the supported preview sizes, adds each WxH from a comma-separated string, and sets "picture-size-values" for the picture sizes. Every size assertion in the file therefore runs against camera 0. The switching test uses the CountingCamera shadow and checks slot B, the last opened id and the release count. It never asks the manager which sizes it chose. So the rule "largest 4:3 within the limits, else largest" is pinned for one camera, and nothing pins it per camera.

That leaves a real gap. CameraManager probably computes its sizes when it opens a camera. If a switch reopened the other camera but kept the sizes computed for the first one, no current test would notice. Back and front cameras often offer very different lists, so I think this is worth pinning. A stale 640x480 preview on a camera that has no such size would fail on a device and not in the tests.

The helper's own comment says what makes this possible: the shadow keeps one Parameters object per camera id. Letting offerSizes take an id is enough to give camera 1 its own lists. I keep the two-argument form as a thin overload that delegates with id 0. The existing calls then read exactly as before, and the "camera 0" wording stays true for them. The new form carries the comment about one Parameters object per id, because that is the fact it relies on.

I considered a second helper just for camera 1, and I considered passing the id through everywhere and rewriting the existing calls. The first would duplicate the parsing loop. The second would touch lines that have nothing to do with the new case. An overload keeps the existing test's text unchanged apart from how it asserts.

The new test needs many size checks: four full sets of four numbers across the switches. Writing out sixteen assertEquals lines would bury the story of the test. I want a small assertSizes helper that takes the manager and the expected preview width and height and picture width and height. Each assertEquals inside it gets a message such as "preview width" or "picture height". Today a failure in the size test reports only expected 1080 but was something, and that value could be either height. With the messages the failure names the dimension. Using the helper in the existing test as well keeps every one of its eight checks with the same expected values and only adds the messages, so nothing there is loosened.

For the new case I reuse the lists the existing test already proves out. That way every expected value follows from a result the file already asserts, and none rests on a guess about the limits. Camera 0 gets "320x240,1280x960,800x480,640x480,1920x1080" for preview and "640x480,2048x1536,1440x1080,1536x864,1024x768" for pictures. The existing test shows these give 640x480 and 1440x1080. Camera 1 gets "1280x720,1920x1080,640x360" and "1280x720,1920x1080". The existing test shows these fall back to 1920x1080 for both. The two outcomes differ in all four numbers, so a manager that kept the old sizes after a switch would fail on the very first dimension.

Now trace one input through a correct manager. open() takes camera 0 and reports 640, 480, 1440, 1080. switchCamera() opens camera 1, stores 1 in slot B, and should then report 1920, 1080, 1920, 1080. If the manager kept its earlier picks, it would still report 640 for the preview width, and assertSizes would fail on "preview width" with 1920 expected. Switching back must store 0 in slot B and return to 640, 480, 1440, 1080. A manager that computed sizes only on the first open and cached them across switches would fail in both directions.

I also want one round in which camera 1's lists change between visits. That shows the manager reads the lists at each open and keeps no per-camera memory of them. While camera 0 is current again, camera 1 gets "320x240,640x480" for preview and "1024x768,1440x1080" for pictures. The existing test already shows 640x480 beating 320x240 for preview, and 1440x1080 beating 1024x768 when both are offered. So the next switch to camera 1 should report 640, 480, 1440, 1080 and store 1 in slot B. This also covers the mixed case in which the same camera moves from the fallback to the 4:3 rule.

There are a few edge conditions. offerSizes opens a camera while the manager may hold another one open. The existing size test already does this, calling offerSizes again after manager.open(), so the shadow clearly tolerates it. The helper releases only its own Camera object. In the new test I call offerSizes for both cameras before the first open, and once more for camera 1 while camera 0 is current, which is the same pattern. Both cameras need a CameraInfo entry so that the manager sees two cameras to cycle between. The switching test registers ids 0 and 1 in the same way.

I keep the new test on the plain ShadowCamera, not CountingCamera. The shadow config applies only to the test that names it, and the new case needs no release counting or failing opens. That also leaves the static counters of CountingCamera alone, so the existing reset at the start of the switching test stays sufficient.

Each SettingsStore is built fresh from the application, as in the switching test. The slot B checks after each switch therefore start from the same state that test relies on: the first switch gives 1, the next gives 0. Checking slot B alongside the sizes ties each set of expected sizes to the camera id the manager claims to have opened. A failure then points either at the cycling or at the size choice, not at both at once.

I deliberately leave out any assertion about what open() does after releaseCamera() with slot B set to 1. The existing tests show that switches write slot B. They never show that open reads it back. Pinning that here would be asserting behaviour nobody has decided on.

The class header comment lists what the tests check. Its line about CameraManager's size choice should now say that the choice is checked for each camera across switches, so the summary does not undersell the file. The old helper comment moves to the id form, where it is accurate, and the two-argument form gets a one-line comment saying it offers to camera 0.

What the new test pins down, then, is this. The size rule is applied to whichever camera is open, on every switch. Switching back recomputes rather than restoring a cached pick. Lists changed between visits are honoured. And every failing size check names its dimension. Nothing outside this test class changes, and no existing expected value moves.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's smaller rules. They check Fraction reduction, shader include
- * resolving and program caching, CameraManager's size choice and camera switching, FilterCatalog's
+ * resolving and program caching, CameraManager's size choice for each camera across switches and
+ * its camera switching, FilterCatalog's
  * shuffle, selection and packs, OrientationSensor headings, and LocationTracker's choice between
  * providers. The CountingCamera shadow applies only to the test configured with it, and that test
  * resets its static counters first. Location fixes come from the fix helper, whose shared clock
@@ -147,9 +148,17 @@
         assertNotSame(first, loader.loadProgram("vertex.vsh", "lut.fsh"));
     }
 
-    /** Sets the sizes camera 0 offers; the shadow keeps one Parameters object per camera id. */
+    /** Sets the sizes camera 0 offers. */
     private static void offerSizes(String preview, String picture) {
-        Camera camera = Camera.open(0);
+        offerSizes(0, preview, picture);
+    }
+
+    /**
+     * Sets the sizes camera {@code id} offers; the shadow keeps one Parameters object per camera
+     * id, so each camera can be given its own lists.
+     */
+    private static void offerSizes(int id, String preview, String picture) {
+        Camera camera = Camera.open(id);
         Camera.Parameters parameters = camera.getParameters();
         // The list is initialised before sizes are added, so each call offers only the sizes
         // given.
@@ -163,6 +172,15 @@
         camera.release();
     }
 
+    /** Checks the preview and picture sizes the manager chose, naming the dimension that differs. */
+    private static void assertSizes(CameraManager manager, int previewWidth, int previewHeight,
+            int pictureWidth, int pictureHeight) {
+        assertEquals("preview width", previewWidth, manager.getPreviewWidth());
+        assertEquals("preview height", previewHeight, manager.getPreviewHeight());
+        assertEquals("picture width", pictureWidth, manager.getPictureWidth());
+        assertEquals("picture height", pictureHeight, manager.getPictureHeight());
+    }
+
     @Test
     public void cameraManagerPicksLargest4to3SizeWithinLimitsElseLargest() {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -173,18 +191,46 @@
         offerSizes("320x240,1280x960,800x480,640x480,1920x1080",
                 "640x480,2048x1536,1440x1080,1536x864,1024x768");
         manager.open();
-        assertEquals(640, manager.getPreviewWidth());
-        assertEquals(480, manager.getPreviewHeight());
-        assertEquals(1440, manager.getPictureWidth());
-        assertEquals(1080, manager.getPictureHeight());
+        assertSizes(manager, 640, 480, 1440, 1080);
 
         // No 4:3 size is offered, so both sizes fall back to the largest, 1920x1080.
         offerSizes("1280x720,1920x1080,640x360", "1280x720,1920x1080");
         manager.open();
-        assertEquals(1920, manager.getPreviewWidth());
-        assertEquals(1080, manager.getPreviewHeight());
-        assertEquals(1920, manager.getPictureWidth());
-        assertEquals(1080, manager.getPictureHeight());
+        assertSizes(manager, 1920, 1080, 1920, 1080);
+    }
+
+    @Test
+    public void cameraManagerPicksSizesAgainForEachCamera() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+        SettingsStore settings = new SettingsStore(app());
+        CameraManager manager = new CameraManager(settings);
+
+        // Camera 0 offers 4:3 sizes within the limits and camera 1 only 16:9 ones, so the two
+        // cameras must end up with different picks in all four dimensions.
+        offerSizes(0, "320x240,1280x960,800x480,640x480,1920x1080",
+                "640x480,2048x1536,1440x1080,1536x864,1024x768");
+        offerSizes(1, "1280x720,1920x1080,640x360", "1280x720,1920x1080");
+
+        manager.open();
+        assertSizes(manager, 640, 480, 1440, 1080);
+
+        // Switching to camera 1 must choose from its own lists rather than keep camera 0's picks.
+        manager.switchCamera();
+        assertEquals(1, settings.getSlotBValue());
+        assertSizes(manager, 1920, 1080, 1920, 1080);
+
+        // Switching back chooses from camera 0's lists again instead of keeping camera 1's picks.
+        manager.switchCamera();
+        assertEquals(0, settings.getSlotBValue());
+        assertSizes(manager, 640, 480, 1440, 1080);
+
+        // Camera 1's lists change while camera 0 is open; the next switch must read the new lists,
+        // which now hold 4:3 sizes within the limits.
+        offerSizes(1, "320x240,640x480", "1024x768,1440x1080");
+        manager.switchCamera();
+        assertEquals(1, settings.getSlotBValue());
+        assertSizes(manager, 640, 480, 1440, 1080);
     }
 
     @Test
